The sound pool is built with room for 10 sounds at once on every device, whatever its memory. On phones with very little RAM this lets a burst of effects claim as many playback streams as on a large phone, where such a device can least afford it. Let the number of simultaneous sounds depend on whether the device is short of memory: such devices should get at most 4, and all others keep today's 10. This should work on old and new Android versions alike, without changing how the sound manager is requested.

The sound manager gets its SoundPool from provideSoundPlayer, which already looks at one property of the device: the OS version. Below Lollipop it calls the legacy constructor, and from Lollipop on it goes through SoundPool.Builder. Both branches then ask for the same thing, a literal 10 streams, so the version decides how the pool is built but nothing decides how big it should be.

The stream limit is the main cost that this code controls. Each active stream is backed by its own audio track with its own buffer, and all active tracks have to be mixed. Ten at once is reasonable on an ordinary phone. On a device the system itself treats as low on RAM, the same ceiling lets a rapid run of effects take resources that the game's drawing and the rest of the system also need. I have no measurement of this; it follows from a fixed ceiling being applied to very unequal hardware.

A lower ceiling degrades gently. When a pool is full and another sound is requested, SoundPool makes room by stopping the active stream with the lowest priority, the oldest among equals, provided its priority is not above that of the new sound. For short effects, that means the tail of an old one is cut while the new one is heard. That is a better trade than loading fewer samples or lowering their quality, and it needs no cooperation from GameSoundManager, which still receives a ready pool.

So I want one decision, made before the version branch, that yields the limit for both ways of building the pool. I put it in soundStreamLimit, which takes the Context and returns either 4 or 10. provideSoundPlayer stores the result in maxStreams and hands it to the legacy constructor or to setMaxStreams. The two literals disappear, and with them the risk that the branches drift apart.

For the decision itself the platform offers a direct answer: ActivityManager.isLowRamDevice, which reports what the manufacturer declared. I prefer it to a rule of my own based on total memory, because it is the signal Android provides for exactly this kind of choice. It only exists from KitKat on, however, and this code clearly means to run on versions older than Lollipop, so I cannot call it unconditionally without checking the lowest supported version.

Before KitKat I fall back to memoryClass, the approximate per-app heap limit in megabytes, which is available on much older versions. It is a rougher signal, since it describes the heap and not the RAM, but small heaps and small devices go together on that generation of hardware. I treat 48 or less as short of memory. That number is a judgement, as is the 4, so both become named constants with a comment, next to the default of 10, where they can be tuned without touching the logic.

A few inputs make the effect concrete. On API 27 with isLowRamDevice true, the present code builds a pool with 10 streams; the new code builds one with 4, through the same Builder and with the same audio attributes. On API 27 with the flag false, both give 10. On API 18 with a memoryClass of 32, the legacy constructor gets 10 today and 4 afterwards, still on STREAM_MUSIC with quality 0.

The edges sit in two places. At the version boundary, API 19 trusts the flag alone: a device there with a memoryClass of 48 and no low-RAM flag keeps 10 streams, because I do not want the rough rule to overrule the precise one. At the heap boundary the comparison is inclusive, so on API 18 a value of 48 gives 4 and a value of 49 gives 10.

I considered more steps, for instance a middle size for modest devices, or a limit computed from the heap. Either would change behaviour on many phones for which nothing in this code suggests a problem, and would be harder to explain. Two sizes keep every device that is not short of memory exactly where it is. I also considered lowering the limit for everyone, but that takes overlapping sounds away from phones that handle them easily.

Callers need no change. The component asks for the sound manager through provideSoundPlayer with a context and the preferences, and that signature stays. It also wraps the call so that the result is kept, which means the limit is normally decided once per process. That suits the inputs, since neither the low-RAM flag nor the memory class is something that moves while the app runs. Any Context will do for the lookup, because the activity service is a system-wide one.

One thing I would still check is whether GameSoundManager plays something long or looping through this pool. If it does so at the same priority as the effects, a pool of 4 could cut it off sooner than a pool of 10 would. The risk exists in principle today, but it becomes easier to hit on the small devices, and the remedy would be a higher priority on that sound, not a larger pool.

Tests should pin the decision more than the pool, because SoundPool does not report its stream limit. That is why soundStreamLimit is internal and not private: a test in the module can pass a context whose ActivityManager reports chosen values. The cases worth having are the flag true and false on a recent version, 48 and 49 on API 18, and 48 without the flag on API 19. The comments that speak of 10 streams, and the header that mentions only the OS version, have to follow, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the app-wide dependencies from the application object: context, screen size, executors,
  * preferences, service managers and a sound manager backed by a SoundPool suited to the OS
- * version. Providers that need a Context take it as a parameter, and provideContext supplies the
- * application itself.
+ * version and to the memory of the device. Providers that need a Context take it as a parameter,
+ * and provideContext supplies the application itself.
  */
 package com.tbuonomo.tapitap.injection.module
 
+import android.app.ActivityManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -27,6 +28,23 @@
 import com.tbuonomo.tapitap.ui.graphic.b.Size
 
 class AppModule(val tapitapApplication: TapitapApplication) {
+
+    private companion object {
+        /** How many sounds can play at once on a device that is not short of memory. */
+        const val DEFAULT_SOUND_STREAMS = 10
+
+        /**
+         * How many sounds can play at once on a device short of memory. Every active stream needs
+         * an audio track of its own, so fewer streams keep a burst of effects affordable there.
+         */
+        const val LOW_MEMORY_SOUND_STREAMS = 4
+
+        /**
+         * Per-app heap limit in megabytes up to which, this value included, a device older than
+         * KitKat counts as short of memory.
+         */
+        const val SMALL_MEMORY_CLASS_MB = 48
+    }
 
     fun provideContext(): Context {
         return tapitapApplication
@@ -80,12 +98,18 @@
         return GoogleGamesManager()
     }
 
+    /**
+     * The OS version decides how the SoundPool is built, and the memory of the device decides how
+     * many sounds it can play at once. When the pool is full, a new sound takes the place of the
+     * oldest one of the lowest priority.
+     */
     fun provideSoundPlayer(context: Context, gamePreferences: GamePreferences) : GameSoundManager {
+        val maxStreams = soundStreamLimit(context)
         // SoundPool.Builder only exists from Lollipop on; older devices use the legacy constructor
         val soundPool = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // The legacy constructor allows 10 streams on the music stream, with sample-rate
-            // quality 0, which the platform ignores.
-            SoundPool(10, AudioManager.STREAM_MUSIC, 0)
+            // The legacy constructor plays on the music stream and takes a sample-rate quality,
+            // here 0, which the platform ignores.
+            SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0)
         } else {
             // Usage GAME and content type SONIFICATION tell the audio system that these are short
             // game sound effects.
@@ -93,12 +117,37 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
-            // Up to 10 sounds can play at once, the same limit as the legacy path.
+            // The stream limit is the same one that the legacy path uses.
             SoundPool.Builder()
-                .setMaxStreams(10)
+                .setMaxStreams(maxStreams)
                 .setAudioAttributes(audioAttributes)
                 .build()
         }
         return GameSoundManager(context, soundPool, gamePreferences)
     }
+
+    /**
+     * Returns how many sounds may play at once on this device: fewer when it is short of memory,
+     * the default number otherwise.
+     */
+    internal fun soundStreamLimit(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (isShortOfMemory(activityManager)) {
+            LOW_MEMORY_SOUND_STREAMS
+        } else {
+            DEFAULT_SOUND_STREAMS
+        }
+    }
+
+    /**
+     * From KitKat on the system says itself whether it runs on a low-RAM device, and that answer
+     * is final. Older versions only tell the per-app heap limit, which serves as a rough stand-in.
+     */
+    private fun isShortOfMemory(activityManager: ActivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activityManager.isLowRamDevice
+        } else {
+            activityManager.memoryClass <= SMALL_MEMORY_CLASS_MB
+        }
+    }
 }
